The response handling on the driver's bid list is harder to follow than it should be. Whether a page of bids is empty is worked out three separate times, each with its own null check, and the failure branch sits far below the condition it belongs to. The cancel response repeats the same toast in two nested branches and spells out the network error text twice, and the cancel button's tag is looked up twice. Simplify this so each question is answered once and failures are dealt with first. Everything the driver sees, including paging, messages and refreshes, must stay as it is.

The list callback does several jobs inside one nested conditional. When the parsed response is non-null and successful, it hides the background layout, chooses between replacing and extending the stored result, and then sets the load-more state. Only after all of that does the else branch appear, with the no-network view and its log line. To learn what happens on an unsuccessful response, I have to hold the opening condition in mind across the whole block.

The duplication inside that block is what troubles me most. The first-page branch asks whether the data is null or empty, the later-page branch asks the opposite, and the load-more branch asks for null, empty or fewer than 10 items. These are all the same question about how many bids arrived, with null standing for none. Anyone who adjusts one of them has to check that the other two still agree. The load-more condition is also wordier than it needs to be, because an empty list already has fewer than 10 items.

The cancel callback has a smaller version of the same trouble. Its null branch returns and is still followed by an else, inside which a second chain separates the relogin, failure and success cases. Failure and success both show the server's message, so the only real difference between them is that success also refreshes the list. That difference is hard to spot when the toast is written out in both branches.

I want a single private helper that turns a response into a count of bids, giving 0 when the data is null. The first-page check then becomes a comparison with 0, the append check asks for more than 0, and the load-more check asks for at least 10. A yes-or-no emptiness helper would serve the first two but would leave the third combining it with a size test, so a count fits all three uses better.

With that helper in place, the list callback can deal with the bad response first and return. The success path then reads at one level: hide the background layout, replace or append, and set the load-more state. Appending and the load-more state each move into a private method of their own, which lets the callback show the sequence while the details sit under a comment explaining them. I leave the first-page branch inline, because its empty case has to return before the load-more settings and a method would need to report that back.

Take a first page with 7 bids. The present code stores the response, passes the list to the adapter, and then finds that 7 is below 10, so it calls setNoMore(true) and setLoadMoreEnabled(false). With the count, 7 is not at least 10, so hasMore is false and the same two calls receive the same values. A page of exactly 10 fails the present below-10 test and gets false and true; with the new comparison hasMore is true, which again gives false and true.

The null case deserves the same check. Suppose a later page arrives as a success whose data is null but whose page info is present. Today the page info is copied onto the stored result, nothing is appended, and the null test switches load-more off. After the change the count is 0, so the append is skipped, the page info is still copied because that check is independent of the count, and 0 fails the at-least-10 comparison. On a first page, null data still leads to the no-data view and an early return, leaving the load-more settings untouched.

I take care over when the count is read. It would be tempting to compute it once at the top and pass the number around, but the present load-more test reads the list after the adapter has received it. Calling the helper at each point keeps that timing, so I need no assumption about what the adapter does with the list it is given. The cost is a null check and a size call, which is negligible.

The append must still reach both the stored result's list and the adapter, in that order. The present comment gives the reason: click positions have to keep matching the rows shown. I carry that explanation over to the new method. The stored response object also stays the one from page 1, with only its page info updated when the server sends any, so the identity of the stored result does not change.

For the cancel response, I flatten the chain into early returns. A null parse shows the network text and stops. A relogin response stops silently, as it does now. Everything that remains shows the server's message, and a success then refreshes. For a failed response whose message is "closed", both versions toast "closed" and leave the list alone; for a successful one with the message "done", both toast "done" and then refresh. The success flag is now read after the toast instead of before it, which is harmless as long as it is a plain getter, as it probably is.

The network error text is written out in both the success and the error callback of the cancel request. The two are meant to say the same thing, so I give the text one private constant. The no-data text and the other messages are left as literals, since nothing in this work makes them shared. The wording itself does not change.

The cancel button handler fetches the bid tag once to test it for null and again to store it. Reading it once into a local, testing that and then assigning the field is the same simplification on a small scale. The order matters: the field must be written only after the null test, because a button without a tag currently leaves the previously stored bid alone. Assigning straight to the field and testing afterwards would be shorter but would clear it in that case.

Nothing outside this class has to change. MyWaybillActivity constructs the fragment with an info type and adds it to its list of fragments, and the constructor is untouched. All the new methods and the constant are private, and I give two of the three methods names specific to bids so they are unlikely to collide with anything inherited. Request contents and addresses stay exactly as they are, because only the handling after a response and the reading of the cancel button's tag are being reorganised.

A test should pin down the boundaries the count now decides: null data, an empty list, 9 bids and 10 bids, each on page 1 and on a later page, checking the values passed to the two load-more setters and whether the no-data view appears. An unsuccessful response should still give the no-network view on any page. For cancelling, the four outcomes of null, relogin, failure and success should be checked for their toast and for whether a refresh follows. A tagless button click should leave the stored bid unchanged and open nothing.

@@ -50,6 +50,8 @@
 @SuppressLint("ValidFragment")
 public class DriverTenderedFragment extends RefreshRecycleFragment {
 
+    private static final String NETWORK_ERROR_TEXT = "请求网络错误，请稍后再试";
+
     /**
      * Holds the bid picked for cancellation. onClick sets it before the confirmation opens, and
      * cancelBid reads it after the confirmation returns OK, so nothing may reset it in between.
@@ -131,6 +133,39 @@
         });
     }
 
+    /**
+     * Counts the bids in a response. Missing data counts as 0.
+     */
+    private static int countBids(ResponseVo<ArrayList<ChildBiddingVo>> result) {
+        return result.getData() == null ? 0 : result.getData().size();
+    }
+
+    /**
+     * Adds a later page to the stored result. The first response object is kept, and its page info
+     * is updated only when the server sends one. Bids go to both the stored list and the adapter,
+     * so click positions keep matching the rows shown.
+     */
+    private void appendBidPage(ResponseVo<ArrayList<ChildBiddingVo>> result) {
+        if (result.getPage() != null) {
+            mDataListResult.setPage(result.getPage());
+        }
+        if (countBids(result) > 0) {
+            mDataListResult.getData().addAll(result.getData());
+            mDataAdapter.addAll(result.getData());
+        }
+    }
+
+    /**
+     * A page with fewer than 10 items counts as the last one. For example, 7 items turns off
+     * load-more, while exactly 10 keeps it on for the next page.
+     */
+    private void updateLoadMoreState(ResponseVo<ArrayList<ChildBiddingVo>> result) {
+        boolean hasMore = countBids(result) >= 10;
+        // 关闭正在加载更多
+        mRecyclerView.setNoMore(!hasMore);
+        mRecyclerView.setLoadMoreEnabled(hasMore);
+    }
+
     @Override
     protected void loadInfoList(boolean showEvent) {
         // The superclass runs first. If the network check fails, no request is sent.
@@ -163,49 +198,28 @@
                         new TypeReference<ResponseVo<ArrayList<ChildBiddingVo>>>() {
                         });
 
-                if (convertResult != null && convertResult.isSuccess()) {
-                    loadBgLayout.setVisibility(View.GONE);
-
-                    if (mPage == 1) {
-                        // Page 1 replaces the stored result. An empty page shows the no-data view
-                        // and returns before the load-more settings below.
-                        mDataListResult = convertResult;
-                        if (mDataListResult.getData() == null || mDataListResult.getData().isEmpty()) {
-                            initNoDataView("暂时没有投标订单");
-                            return;
-                        } else {
-                            mDataAdapter.setDataList(mDataListResult.getData());
-                        }
-                    } else {
-                        if (convertResult.getPage() != null) {
-                            // Later pages keep the first response object and update only its page
-                            // info when the server sends one.
-                            mDataListResult.setPage(convertResult.getPage());
-                        }
-                        if (convertResult.getData() != null && !convertResult.getData().isEmpty()) {
-                            // Appends to both the stored list and the adapter, so click positions
-                            // keep matching the rows shown.
-                            mDataListResult.getData().addAll(convertResult.getData());
-                            mDataAdapter.addAll(convertResult.getData());
-                        }
-                    }
-                    // 关闭正在加载更多
-                    if (convertResult.getData() == null || convertResult.getData().isEmpty() || convertResult.getData().size() < 10) {
-                        // A page with fewer than 10 items counts as the last one. For example, 7
-                        // items turns off load-more, while exactly 10 keeps it on for the next
-                        // page.
-                        mRecyclerView.setNoMore(true);
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setNoMore(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
-                    }
-                } else {
+                if (convertResult == null || !convertResult.isSuccess()) {
                     // A null parse or an unsuccessful response switches to the no-network view,
                     // whatever the page number.
                     initNoNetView();
                     Logger.e("jztcys", "getInformationType is error");
-                }
+                    return;
+                }
+
+                loadBgLayout.setVisibility(View.GONE);
+                if (mPage == 1) {
+                    // Page 1 replaces the stored result. An empty page shows the no-data view
+                    // and returns before the load-more settings below.
+                    mDataListResult = convertResult;
+                    if (countBids(convertResult) == 0) {
+                        initNoDataView("暂时没有投标订单");
+                        return;
+                    }
+                    mDataAdapter.setDataList(convertResult.getData());
+                } else {
+                    appendBidPage(convertResult);
+                }
+                updateLoadMoreState(convertResult);
 
             }
 
@@ -232,8 +246,9 @@
         // The cancel button carries its bid as a tag under bidding_item. A button without that tag
         // does nothing.
         if (v.getId() == R.id.cancel_bid_tv) {
-            if (v.getTag(R.id.bidding_item) == null) return;
-            cancelChildBidding = (ChildBiddingVo) v.getTag(R.id.bidding_item);
+            ChildBiddingVo bidding = (ChildBiddingVo) v.getTag(R.id.bidding_item);
+            if (bidding == null) return;
+            cancelChildBidding = bidding;
             // The confirmation is an activity. Its answer comes back through onActivityResult
             // under DRIVER_CANCEL_BID_REQUEST_CODE.
             startActivityForResult(new Intent(mActivity, AlertDialog.class).putExtra("titleIsCancel", true).putExtra
@@ -283,22 +298,20 @@
                 });
 
                 if (convertResult == null) {
-                    mActivity.toast("请求网络错误，请稍后再试");
+                    mActivity.toast(NETWORK_ERROR_TEXT);
                     return;
-                } else {
-                    // When the response asks for a new login, the method returns without a toast
-                    // or a refresh.
-                    if (convertResult.needRelogin()) {
-                        return;
-                    } else if (!convertResult.isSuccess()) {
-                        mActivity.toast(convertResult.getMessage());
-                        return;
-                    } else {
-                        // On success the server's message is shown, and refreshing reloads the
-                        // list from the start so the cancelled bid's new state appears.
-                        mActivity.toast(convertResult.getMessage());
-                        mRecyclerView.refresh();
-                    }
+                }
+                // When the response asks for a new login, the method returns without a toast or a
+                // refresh.
+                if (convertResult.needRelogin()) {
+                    return;
+                }
+                // The server's message is shown on success and failure alike. Only a success
+                // refreshes, which reloads the list from the start so the cancelled bid's new
+                // state appears.
+                mActivity.toast(convertResult.getMessage());
+                if (convertResult.isSuccess()) {
+                    mRecyclerView.refresh();
                 }
             }
 
@@ -306,7 +319,7 @@
             public void onError(Response<String> response) {
                 // A network failure shows a generic toast and leaves the list and
                 // cancelChildBidding unchanged.
-                mActivity.toast("请求网络错误，请稍后再试");
+                mActivity.toast(NETWORK_ERROR_TEXT);
                 super.onError(response);
                 Logger.e("jztcys", "onError is  " + response.body());
             }
